When the prepare-volume-in-gateway step rolls back, it does not send the gateway the volume description it prepared. It rebuilds that description from scratch with buildVolume and rebuildBlockVolumeTo. If that rebuild comes out differently at rollback time, the destroy request describes a different volume than the prepare request did, and the gateway may not clean up what it set up. Rollback should ask the gateway to destroy exactly the volume description that run sent. If that description is not available, rollback should still fall back to building one as it does today.

Today run() builds a PrepareVolumeForInstanceCmd. It fills in the bare metal instance, builds the volume with buildVolume(outer.volumeUuid, bmUuid), and sets the gateway uuid. It then lets rebuildBlockVolumeTo adjust the command's volume object before posting to prepareVolumeForInstancePath. The command is then dropped. rollback() builds a DestroyVolumeForInstanceCmd with the same calls and posts it to destroyVolumeForInstancePath. The comment in rollback says so directly: it rebuilds because run does not keep its command. The weakness is that nothing ties the two descriptions together. Both are computed from live state at two different moments, and rebuildBlockVolumeTo in particular probably reads volume state that another step in the chain can change between prepare and rollback.

The flow framework already gives both methods a shared place to keep such state: the data map passed to run and to rollback. So I want run to leave its prepared command in that map just before posting, after rebuildBlockVolumeTo has run. Then the stored volume object is exactly what went out in the request. rollback looks it up. When it finds a PrepareVolumeForInstanceCmd under the key, it puts that command's volume into the destroy command and skips both buildVolume and rebuildBlockVolumeTo, since the volume has already been through the rebuild. When it finds nothing, it takes the old path unchanged.

I could keep the command in a field on this object instead, but the data map is the framework's intended carrier between run and rollback and it travels with the flow chain. I also store the whole prepare command rather than only its volume. The only accessor I can rely on is getVolume(), which the file already calls, and the volume's own type is not spelled out here. I keep building the bm instance fresh with buildBmInstance in rollback, because the command offers no getter for it that I know of. The goal is about the volume description anyway.

The key has to be unique within a chain that may attach more than one volume. So it combines a fixed prefix with outer.volumeUuid. For a volume uuid "v1" the key is "prepare-volume-in-gateway.cmd.v1". Under the present lines, rollback for "v1" always calls buildVolume("v1", bmUuid) and rebuildBlockVolumeTo again. Under the new lines, with run having executed, data holds the prepare command under "prepare-volume-in-gateway.cmd.v1", and rollback sends its volume object as-is. If the map has no such entry, for example because run never reached the post, rollback builds the volume exactly as before. The instanceof check also covers a null lookup, so no separate null handling is needed.

One ordering detail: today rollback calls setGatewayUuid before rebuildBlockVolumeTo. In the fallback branch I move setGatewayUuid after the volume is settled. rebuildBlockVolumeTo only receives the volume object and the volume uuid, so this should make no difference, though that is worth confirming in that method. I also assume that DestroyVolumeForInstanceCmd.setVolume accepts what PrepareVolumeForInstanceCmd.getVolume returns. Both currently receive the result of the same buildVolume call, so they probably share a type.

The skip path is unaffected. When skip returns true, run is never called and nothing is stored. Whether rollback is invoked for a skipped step depends on the framework; if it is, it takes the fallback path exactly as today. The REST paths, the callbacks $71$1$1 and $71$1$2, and the step name all stay as they are. The comment in rollback and the header comment both claim that run and rollback independently build the same description, so both need rewording. The comment in run about rebuildBlockVolumeTo's changes going out in the request remains true.

A test should run the step with a data map, then change what rebuildBlockVolumeTo would produce, then roll back. It should assert that the destroy command carries the same volume object that the prepare command carried. A second case should roll back with an empty map and check that the destroy command's volume comes from buildVolume followed by rebuildBlockVolumeTo, as it does now. A third should run two instances for different volume uuids against one map and check that each rollback picks up its own volume.

@@ -1,8 +1,9 @@
 /*
  * Workflow step "prepare-volume-in-gateway" that asks the gateway to prepare a volume for a bare
- * metal instance and, on rollback, asks it to destroy that volume. run() and rollback() build the
- * same instance and volume description from bmUuid and from the enclosing object's volumeUuid and
- * gatewayUuid. They differ only in the command type and the REST path used. Results arrive through
+ * metal instance and, on rollback, asks it to destroy that volume. run() builds the instance and
+ * volume description from bmUuid and from the enclosing object's volumeUuid and gatewayUuid, and
+ * leaves its command in the flow data so that rollback() destroys the same volume description.
+ * rollback() falls back to building one from the same inputs when none is found. Results arrive through
  * BareMetal2Gateway$71$1$1 and $71$1$2, which drive the trigger.
  */
 package org.fenlario.baremetal2.gateway;
@@ -21,6 +22,8 @@
     private final String bmUuid;
     private final AttachVolumeToVmOnHypervisorMsg msg;
 
+    private static final String PREPARED_CMD_KEY_PREFIX = "prepare-volume-in-gateway.cmd.";
+
     BareMetal2Gateway$71$1(BareMetal2Gateway$71 outer, String bmUuid, AttachVolumeToVmOnHypervisorMsg msg) {
         this.outer = outer;
         this.bmUuid = bmUuid;
@@ -36,19 +39,28 @@
         // This call comes after setVolume and before the post, so any change it makes to the
         // command's volume object goes out in the request.
         outer.this$0.rebuildBlockVolumeTo(cmd.getVolume(), outer.volumeUuid);
+        // Keep the command so that rollback destroys exactly the volume description sent here.
+        data.put(PREPARED_CMD_KEY_PREFIX + outer.volumeUuid, cmd);
         outer.this$0.restf.asyncJsonPost(outer.this$0.prepareVolumeForInstancePath, cmd,
                 new BareMetal2Gateway$71$1$1(this, trigger, new AsyncBackup[0], trigger, bmUuid));
     }
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // rollback builds a new command from the same inputs instead of reusing the one from run,
-        // because run does not keep its command.
+        // rollback sends the volume description that run prepared when run left its command in
+        // the flow data, so the destroy request matches the prepare request. Otherwise it builds a
+        // new volume description from the same inputs.
         BareMetal2GatewayCommands.DestroyVolumeForInstanceCmd cmd = new BareMetal2GatewayCommands.DestroyVolumeForInstanceCmd();
         cmd.setBmInstance(outer.this$0.buildBmInstance(bmUuid));
-        cmd.setVolume(outer.this$0.buildVolume(outer.volumeUuid, bmUuid));
+        Object prepared = data.get(PREPARED_CMD_KEY_PREFIX + outer.volumeUuid);
+        if (prepared instanceof BareMetal2GatewayCommands.PrepareVolumeForInstanceCmd) {
+            // The prepared volume already went through rebuildBlockVolumeTo in run.
+            cmd.setVolume(((BareMetal2GatewayCommands.PrepareVolumeForInstanceCmd) prepared).getVolume());
+        } else {
+            cmd.setVolume(outer.this$0.buildVolume(outer.volumeUuid, bmUuid));
+            outer.this$0.rebuildBlockVolumeTo(cmd.getVolume(), outer.volumeUuid);
+        }
         cmd.setGatewayUuid(outer.gatewayUuid);
-        outer.this$0.rebuildBlockVolumeTo(cmd.getVolume(), outer.volumeUuid);
         outer.this$0.restf.asyncJsonPost(outer.this$0.destroyVolumeForInstancePath, cmd,
                 new BareMetal2Gateway$71$1$2(this, trigger, new AsyncBackup[0], trigger));
     }
